The download helper gets file names from Content-Disposition wrong in common cases. A header that carries only the extended form (filename*=UTF-8'' followed by backslash-u escapes) is never recognised. Without an image Content-Type, such downloads are saved under the literal name "null". A plain quoted name such as filename="app.apk" keeps its quotes in the saved name. A filename parameter that is not the second part of the header is missed. Names should come out clean in all three cases, because callers install, share or open the file by that name.

When the URL gives no name with a dot, getFileNameFromHeaders reads Content-Disposition in two passes. The first pass calls fileName.split("filename*="). String.split takes a regular expression, so that argument does not mean the literal text. It means "filenam", then any number of e, then "=". It can never match the text filename*=, because an asterisk stands between the e and the equals sign. A header such as attachment; filename*=UTF-8''\u0041\u0042 therefore splits into one element, index 1 throws, and the catch sets the name to null.

The second pass does not save it. It takes split(";")[1], which is " filename*=UTF-8''\u0041\u0042", and splits that on "filename=", which is absent. That throws again and leaves null. For a non-image Content-Type the method returns null. The caller then builds the path from cacheDirPath plus the separator plus fileName, so the file lands under the name "null". The intended name is "AB".

The second pass has two more weaknesses. It assumes the filename parameter is the second semicolon-separated part, so attachment; size=10; filename=a.apk throws. It also copies the value verbatim. For attachment; filename="app.apk" the first pass fails: the regex happens to match "filename=", but the text after it has no '' pair. The second pass then yields "app.apk" with the double quotes kept. The saved name ends in a quote character, and anything that later recognises the file by its extension probably misreads it.

The extended value has a related problem. Everything after the '' pair goes to decodeUnicode, including a trailing "; something" or a closing quote. decodeUnicode parses each segment as hex, so such a tail throws NumberFormatException and the name is lost.

My fix matches the literal parameter text. The first pass will split on Pattern.quote("filename*="). I could escape the asterisk by hand, but quoting states the intent and guards against any future parameter text. The second pass will walk every semicolon-separated part and take the first one whose trimmed text starts with "filename=". The extended parameter starts with "filename*=", so it cannot be picked up there by mistake. Both passes will send their raw value through one small private helper. That helper cuts at the next semicolon, trims white space and removes one pair of enclosing double quotes. The extended value goes through the helper before decodeUnicode, so only the escapes reach the parser. I keep decodeUnicode and its backslash-u expectation as they are, because the server side probably relies on that encoding and I should not switch to percent-decoding.

Header order stays the same: extended form first, then plain form, then the image fallback with the epoch-millisecond .jpeg name. A header holding both forms, such as filename="app.apk"; filename*=UTF-8''\u0041\u0042, already gave "AB" by accident, because the regex matched the plain "filename=" and the text after it still contained the '' pair. With the literal split it still gives "AB". A missing header still throws inside the second try, because split is called on null, and the catch still logs and returns null. One small change is that a header with no filename parameter at all now gives null without the "获取文件名失败1" log line, since nothing throws. That is only diagnostic output.

Some edge cases stay as they are. A quoted plain name that itself contains a semicolon is still cut at that semicolon, because the parts are split before the quotes are examined. Parameter names are still matched case-sensitively. Both limits were there before and are rare in practice. The path check in onResponse still applies to whatever name comes out, so a cleaner name cannot escape the cache directory.

Tests should cover these cases. Extended only: attachment; filename*=UTF-8''\u0041\u0042 gives "AB". Quoted plain: attachment; filename="app.apk" gives app.apk without quotes. Plain in the third position: attachment; size=10; filename=a.apk gives a.apk. Extended with a trailing parameter: attachment; filename*=UTF-8''\u0041; size=1 gives "A". Both forms together still give "AB". No Content-Disposition with Content-Type image/png still gives a name ending in .jpeg.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -191,15 +192,16 @@
      * 都没有时, 图片类型以当前时间作为文件名, 否则返回 null.
      */
     private String getFileNameFromHeaders(Headers headers) {
-        // First tries the extended Content-Disposition form: the text after the filename-star
-        // parameter and its pair of single quotes is decoded as backslash-u escapes. Any split or
-        // decode failure is logged and leaves the name null.
+        // First tries the extended Content-Disposition form: the text after the literal
+        // filename-star parameter and its pair of single quotes, cut at the next semicolon and
+        // stripped of quotes, is decoded as backslash-u escapes. Any split or decode failure is
+        // logged and leaves the name null.
         String fileName = headers.get("Content-Disposition");
         if (!TextUtils.isEmpty(fileName)) {
             try {
-                String extendedValue = fileName.split("filename*=")[1];
+                String extendedValue = fileName.split(Pattern.quote("filename*="))[1];
                 String encodedName = extendedValue.split("''")[1];
-                fileName = decodeUnicode(encodedName);
+                fileName = decodeUnicode(trimParameterValue(encodedName));
             } catch (Exception e) {
                 Log.error(TAG, "获取文件名unicode编码失败：" + e.getMessage());
                 fileName = null;
@@ -209,14 +211,22 @@
             return fileName;
         }
 
-        // The second attempt takes the second semicolon-separated part and the text after
-        // filename=. For attachment; filename=app.apk this gives app.apk. A missing header leaves
-        // fileName null, so the split throws, and the catch handles it.
+        // The second attempt looks at every semicolon-separated part and takes the first one that
+        // starts with filename=, without enclosing quotes. For attachment; filename="app.apk" this
+        // gives app.apk. A missing header leaves fileName null, so the split throws, and the catch
+        // handles it.
         fileName = headers.get("Content-Disposition");
 
         try {
-            String fileNameParam = fileName.split(";")[1];
-            fileName = fileNameParam.split("filename=")[1];
+            String plainName = null;
+            for (String param : fileName.split(";")) {
+                String trimmedParam = param.trim();
+                if (trimmedParam.startsWith("filename=")) {
+                    plainName = trimParameterValue(trimmedParam.substring("filename=".length()));
+                    break;
+                }
+            }
+            fileName = plainName;
         } catch (Exception e) {
             Log.error(TAG, "获取文件名失败1：" + e.getMessage());
             fileName = null;
@@ -233,6 +243,23 @@
             return new Date().getTime() + ".jpeg";
         }
         return null;
+    }
+
+    /**
+     * Cuts a Content-Disposition parameter value at the next semicolon, trims the white space
+     * around it and drops one pair of enclosing double quotes, so "app.apk" gives app.apk.
+     */
+    private String trimParameterValue(String value) {
+        String result = value;
+        int end = result.indexOf(';');
+        if (end >= 0) {
+            result = result.substring(0, end);
+        }
+        result = result.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result;
     }
 
     /**
